In `UserRoleConfigSwitchGroupView`, a role that was once marked unavailable stays locked and dimmed when a later `availability` map no longer mentions it. The property then says nothing about that role, yet its row still cannot be used. A role left out of a newly assigned map should return to the available look and behaviour, so the rows always match the map that was assigned last.

The `availability` setter copies the incoming map into `field` and calls `applyAvailability()`, which loops over the entries of the new map only. For each entry it finds the row tagged with `type.name`, sets the visibility of the "blocking.view" overlay and sets the alpha of the "switcher.view" switch. A role type that was in the previous map but is missing from the new one is never visited, so its row keeps the previous state. The comment above the loop even says so. Because the setter replaces the whole map, the property and the screen can then disagree.

Take two role types, A and B, whose rows are both in the hierarchy. Assigning `{A=false, B=true}` makes A's overlay `VISIBLE` and its switch alpha 0.3. If `{B=true}` is assigned next, the present loop visits only B, so A stays covered at alpha 0.3 although `availability` no longer contains it. With the new setter, the old keys minus the new keys give A, and A's row gets its overlay set to `GONE` and its alpha to 1.0. Assigning an empty map after `{A=false}` releases A in the same way.

The setter is the right place to detect this, because it is the only point where both the old and the new map are at hand. The dropped keys have to be computed before `field` is overwritten. I considered having `applyAvailability()` go through every role type and treat a missing one as available. That would also touch rows that no map has ever mentioned, and their state may have been set by other code. Resetting only the dropped types leaves those rows alone. The lookup and the two property changes are now needed for both dropped and present types, so they move into one private helper that takes a type and a boolean. `applyAvailability()` keeps its name and signature and still applies the current map when it is called directly.

The copy made by the setter matters here. If a caller removes a key from its own map and assigns the same instance again, `field` still holds the old keys, so the dropped role is found. A dropped role that was already available just gets the same values again. A row that cannot be found is still skipped silently, as it is today. The one difference a caller can notice is for code that assigns partial maps and relies on earlier entries staying in force. `UserRoleConfigSwitchGroupViewInjector` takes this view as a parameter, so it still has to be checked that it assigns complete maps.

A test should build two tagged rows, lock one, then assign a map without it, and check that its overlay is `GONE` and its switch alpha is 1.0. It should also cover an empty map, the same mutable map assigned again after a key is removed, and a role that stays `false` across two assignments and must remain locked. A last case should lock by hand a row that no map has mentioned and confirm that an assignment leaves it untouched.

@@ -36,8 +36,11 @@
     var availability: Map<UserRoleConfigType, Boolean> = mutableMapOf()
         set(value) {
             // The map is copied, so later changes to the caller's map have no effect here. Each
-            // assignment re-applies the state to the rows.
+            // assignment re-applies the state to the rows, and role types that the new map no
+            // longer contains become available again.
+            val droppedTypes = field.keys - value.keys
             field = value.toMutableMap()
+            droppedTypes.forEach { setRowAvailable(it, true) }
             applyAvailability()
         }
 
@@ -87,17 +90,21 @@
     // Shows the blocking overlay and dims the switch of every unavailable role
     fun applyAvailability() {
         // For example, {type to false} shows that row's overlay and dims its switch to 0.3 alpha.
-        // Role types not in the map keep whatever state they had before.
-        availability.entries.forEach { (type, value) ->
-            val flContainerSwitcher =
-                descendants.firstOrNull() { it.tag == type.name } as? FrameLayout
-            flContainerSwitcher?.apply {
-                this.descendants.firstOrNull() { it.tag == "blocking.view" }?.visibility =
-                    if (value) View.GONE else View.VISIBLE
-                (this.descendants
-                    .firstOrNull { it.tag == "switcher.view" } as? MaterialSwitch)
-                    ?.alpha = if (value) 1.0f else 0.3f
-            }
+        // Role types not in the map are not touched here. The availability setter resets the ones
+        // that a new map drops.
+        availability.entries.forEach { (type, value) -> setRowAvailable(type, value) }
+    }
+
+    // Updates the overlay and the switch of one role's row. A row that is not found is skipped.
+    private fun setRowAvailable(type: UserRoleConfigType, available: Boolean) {
+        val flContainerSwitcher =
+            descendants.firstOrNull() { it.tag == type.name } as? FrameLayout
+        flContainerSwitcher?.apply {
+            this.descendants.firstOrNull() { it.tag == "blocking.view" }?.visibility =
+                if (available) View.GONE else View.VISIBLE
+            (this.descendants
+                .firstOrNull { it.tag == "switcher.view" } as? MaterialSwitch)
+                ?.alpha = if (available) 1.0f else 0.3f
         }
     }
 }
